The bottom bar only works properly for its first stay in a window. Once it has been detached and attached again, tapping any of the five tabs does nothing. Its grayscale look has a similar fault: after the SkinGNHB skin has been applied, switching to another skin leaves the bar gray. Taps should work whenever the bar is on screen, and grayscale should end with the skin that asked for it. While this is reworked, each tab's id, icon and badge should be described in one place instead of being repeated throughout the class. Indices, badges and calls from the host must behave as before.

The tap problem comes from a lifecycle that is only half symmetrical. The five click subscriptions are created once, while the bar is being initialised, and each is kept in its own field. When the bar leaves its window, onDetachedFromWindow disposes all five. When it comes back, onAttachedToWindow registers the skin listener again but does nothing about the clicks. From that point the bar still draws and still follows the skin, yet no tab has a live subscription behind it.

A concrete sequence makes this plain. Under the present lines, a tap on the waybill tab after the first attach reaches onclickIndex(1). Take the bar out of its window and put it back, and the same tap reaches nothing, because rb2WaybillDisposable has been disposed and nothing replaces it. Under the new lines the second attach finds no subscriptions held, creates five, and the tap reaches onclickIndex(1) again.

The grayscale fault has the same shape: something is switched on and never switched off. When the skin type is SkinGNHB, the skin callback puts the whole bar on a hardware layer whose paint removes saturation. For any other skin type that condition is simply false, and the layer type is not touched. So the sequence SkinGNHB, then some other skin, gives the bar new icons and a new background, all still drawn through the gray paint.

The third matter is structural, and it is why I rework the wiring and do not just add five more subscribe calls to the attach method. What makes a tab a tab is currently spread over the view lookups, the badge fields, the button array, the click subscriptions, the icon calls in the skin callback and the switch in tabClickListener. Each repeats the same order by hand. Restoring clicks on attach would add yet another hand-written run of five, and a slip in any of them would send a tap to the wrong index.

I therefore describe the tabs once, in a private enum called Tab, with a view id, an icon resource and a flag for whether the tab carries a badge. The constants stand in bar order, so the ordinal is the index the rest of the class already uses. Relying on ordinals has a price: reordering the constants would renumber the tabs for the host. The comment on the enum says so. An explicit index field would be the alternative, but it would be one more number to keep in step with the array position.

For the subscriptions I replace the five Disposable fields with one CompositeDisposable. The choice between its two ways of letting go matters here. Calling dispose() would make the container permanently dead, and anything added later would be disposed at once, which would reproduce the very fault I want to remove. Calling clear() disposes what it holds and leaves it ready for reuse, so that is what the detach method calls.

I keep subscribing during initialisation as well as on attach. Moving it entirely to attach looks tidier, but it changes the order of events in the bar's first life. The host obtains individual tab views through getRadioImageView, and UtilRxView.clicks probably installs a click listener on the view it is given. If a host ever sets its own listener between construction and attach, a later subscription from the bar could overwrite it. Keeping the initial subscription where it is avoids that question.

That means the first attach must not subscribe a second time. The shared method returns early when the composite already holds something. After initialisation it holds five, so the first attach does nothing; after a detach it holds none, so the next attach fills it. The same check covers repeated detach and attach cycles: there is never more than one set of subscriptions, and one tap is not delivered twice. The 700 passed to UtilRxView.clicks stays as it is for every tab.

Badges move to an array indexed like the buttons, with null for tabs that have none. The flags reproduce today's arrangement exactly: indices 1, 3 and 4 have badges, 0 and 2 do not. The restyling loop in the skin callback has to skip the null entries, and it still gives the three real badges the same drawable and the offset (15, 4). I leave the difference from the (14, 14) set by makeBadge alone, since it is noted in a comment there and may be deliberate.

The three count setters become one-line calls to a shared helper. For example, setWisdomCount(3) now sets the text on badge4, and setWisdomCount(0) hides it with hide(false); under the new lines the same two calls reach the badge at index 3 in the same way. The conditions stay in the setters, because one takes a boolean and the others test for a value above zero. Their signatures do not move, so HomeActivity keeps calling them as it does now.

For grayscale I add a boolean that records whether this class has put the gray layer on. The SkinGNHB branch sets it, and any other skin, when it is set, returns the bar to LAYER_TYPE_NONE and clears it. I prefer that to resetting the layer type on every other skin, because an unconditional reset would also wipe a layer type given to the bar for some unrelated reason. With the flag, a bar that has never been gray sees no layer call at all, as today.

The tabClickListener field stays, but its switch becomes a search through the enum by view id. Otherwise it would remain a second mapping from ids to indices, able to drift from the one the subscriptions use. For the five known ids it calls onclickIndex with the same number as before, and an unknown id still does nothing.

There is one point I leave alone on purpose. The skin listener is added both during initialisation and on attach, and whether the manager ignores the duplicate or replays the current skin on registration still has to be checked. If it does not replay, a skin change made while the bar is detached would not show until the next one. That depends on the manager's contract, not on this class, so I do not guess at it here.

Tests should pin down the cycles more than the table. After attach, detach and attach, one tap on each tab should produce exactly one callback with that tab's index, and none should arrive while the bar is detached. Applying SkinGNHB and then another skin should leave the layer type at LAYER_TYPE_NONE, and applying SkinGNHB once more should bring the hardware layer back. A last check should confirm that the first tab starts selected and that only indices 1, 3 and 4 own badges, since those are the facts a mistake in the enum would disturb.

@@ -4,7 +4,9 @@
  * routed by index 0 to 4 to onclickIndex, which tells the listener whether the tapped tab was
  * already selected or is a new choice. Selection itself changes only when the host calls
  * setCheckIndex. Three tabs carry badges, and a skin listener registered with ZczySkinManager
- * reapplies the background, icons and badge styling when the skin changes.
+ * reapplies the background, icons and badge styling when the skin changes. The Tab enum is the
+ * one description of each tab's view id, icon and badge. Tap subscriptions are dropped when the
+ * bar leaves its window and made again when it returns.
  */
 package com.zalravo.home.main.view;
 
@@ -27,7 +29,7 @@
 import com.zalravo.libstyle.ZczySkinResLoad;
 import com.zalravo.libstyle.ZczySkinType;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import q.rorbin.badgeview.Badge;
@@ -36,41 +38,55 @@
 public class HomeBottomBar extends LinearLayout {
 
     /**
+     * The five tabs in bar order. ordinal() is the index 0 to 4 that the host sees, so reordering
+     * the constants would renumber the tabs.
+     */
+    private enum Tab {
+        MAIN(R.id.rb_1_main, R.drawable.home_selector_tab_1_main_new, false),
+        WAYBILL(R.id.rb_2_waybill, R.drawable.home_selector_tab_2_waybill_new, true),
+        FIND_GOODS(R.id.rb_3_find_goods, R.drawable.home_selector_tab_3_find_goods_new, false),
+        WISDOM(R.id.rb_4_wisdom, R.drawable.home_selector_tab_4_wisdom_new, true),
+        USER(R.id.rb_5_user, R.drawable.home_selector_tab_5_user_new, true);
+
+        private final int viewId;
+        private final int iconRes;
+        private final boolean hasBadge;
+
+        Tab(int viewId, int iconRes, boolean hasBadge) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.hasBadge = hasBadge;
+        }
+    }
+
+    /**
      * Index order 0 to 4 matches the tab ids and the indices used by the listener, setCheckIndex
      * and getRadioImageView.
      */
     private ImageView[] radioButtons;
     /**
-     * Badges on the tabs at indices 1, 3 and 4, created by makeBadge and restyled by the skin
-     * listener.
-     */
-    private Badge badge2, badge4, badge5;
+     * Indexed like radioButtons, with null for tabs that have no badge. Created by makeBadge and
+     * restyled by the skin listener.
+     */
+    private final Badge[] badges = new Badge[Tab.values().length];
     private OnBottomBarListener onBottomBarListener;
 
-    private Disposable rb1MainDisposable;
-    private Disposable rb2WaybillDisposable;
-    private Disposable rb3FindGoodsDisposable;
-    private Disposable rb4WisdomDisposable;
-    private Disposable rb5UserDisposable;
+    /**
+     * Holds one click subscription per tab, or none after the bar is detached from its window.
+     */
+    private final CompositeDisposable tabClicks = new CompositeDisposable();
+    /**
+     * True while the skin listener's grayscale layer is on the bar.
+     */
+    private boolean grayscale;
     private ZczySkinResLoad skinResLoad;
 
     private View.OnClickListener tabClickListener = (view) -> {
-        switch (view.getId()) {
-            case R.id.rb_1_main:
-                onclickIndex(0);
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == view.getId()) {
+                onclickIndex(tab.ordinal());
                 break;
-            case R.id.rb_2_waybill:
-                onclickIndex(1);
-                break;
-            case R.id.rb_3_find_goods:
-                onclickIndex(2);
-                break;
-            case R.id.rb_4_wisdom:
-                onclickIndex(3);
-                break;
-            case R.id.rb_5_user:
-                onclickIndex(4);
-                break;
+            }
         }
     };
 
@@ -93,28 +109,20 @@
         inflate(getContext(), R.layout.home_bottom_tab_view, this);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.home_tab_bg_new);
-        ImageView rb1 = findViewById(R.id.rb_1_main);
-        ImageView rb2 = findViewById(R.id.rb_2_waybill);
-        ImageView rb3 = findViewById(R.id.rb_3_find_goods);
-        ImageView rb4 = findViewById(R.id.rb_4_wisdom);
-        ImageView rb5 = findViewById(R.id.rb_5_user);
-
-        badge2 = makeBadge(rb2);
-        badge4 = makeBadge(rb4);
-        badge5 = makeBadge(rb5);
-
-        radioButtons = new ImageView[]{rb1, rb2, rb3, rb4, rb5};
-
-        // Each subscription maps its tab to a fixed index; onDetachedFromWindow disposes all five.
-        rb1MainDisposable = UtilRxView.clicks(rb1, 700).subscribe((Consumer<Object>) o -> onclickIndex(0));
-        rb2WaybillDisposable = UtilRxView.clicks(rb2, 700).subscribe((Consumer<Object>) o -> onclickIndex(1));
-        rb3FindGoodsDisposable = UtilRxView.clicks(rb3, 700).subscribe((Consumer<Object>) o -> onclickIndex(2));
-        rb4WisdomDisposable = UtilRxView.clicks(rb4, 700).subscribe((Consumer<Object>) o -> onclickIndex(3));
-        rb5UserDisposable = UtilRxView.clicks(rb5, 700).subscribe((Consumer<Object>) o -> onclickIndex(4));
+        radioButtons = new ImageView[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            ImageView button = findViewById(tab.viewId);
+            radioButtons[tab.ordinal()] = button;
+            if (tab.hasBadge) {
+                badges[tab.ordinal()] = makeBadge(button);
+            }
+        }
+
+        subscribeTabClicks();
 
         // The first tab starts selected, so the first tap on it is reported as onClick, not
         // onCheckChange.
-        rb1.setSelected(true);
+        radioButtons[Tab.MAIN.ordinal()].setSelected(true);
 
         // The listener is registered with the skin manager singleton; it is removed when the bar
         // is detached from its window and added again when the bar is attached.
@@ -124,18 +132,18 @@
                 UtilLog.d("", "底部菜单==" + zczySkinType);
                 zczySkinType.setBackgroundResource(HomeBottomBar.this, R.drawable.home_tab_bg_new);
                 // 每个按钮设置独立的 selector 图标
-                zczySkinType.setImageResource(radioButtons[0], R.drawable.home_selector_tab_1_main_new);
-                zczySkinType.setImageResource(radioButtons[1], R.drawable.home_selector_tab_2_waybill_new);
-                zczySkinType.setImageResource(radioButtons[2], R.drawable.home_selector_tab_3_find_goods_new);
-                zczySkinType.setImageResource(radioButtons[3], R.drawable.home_selector_tab_4_wisdom_new);
-                zczySkinType.setImageResource(radioButtons[4], R.drawable.home_selector_tab_5_user_new);
+                for (Tab tab : Tab.values()) {
+                    zczySkinType.setImageResource(radioButtons[tab.ordinal()], tab.iconRes);
+                }
 
                 Drawable redDrawable = ResUtil.getResDrawable(R.drawable.shape_subscript);
                 // Skin changes reapply the badge background with offset (15, 4) in place of the
                 // (14, 14) set by makeBadge.
-                badge2.setBadgeBackground(redDrawable).setGravityOffset(15, 4, true);
-                badge4.setBadgeBackground(redDrawable).setGravityOffset(15, 4, true);
-                badge5.setBadgeBackground(redDrawable).setGravityOffset(15, 4, true);
+                for (Badge badge : badges) {
+                    if (badge != null) {
+                        badge.setBadgeBackground(redDrawable).setGravityOffset(15, 4, true);
+                    }
+                }
 
                 // For the SkinGNHB skin, the whole bar is drawn through a hardware layer whose
                 // paint has a zero-saturation colour matrix, which renders the bar and its
@@ -147,6 +155,11 @@
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
                     paint.setColorFilter(filter);
                     setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    grayscale = true;
+                } else if (grayscale) {
+                    // Only a layer set by the branch above is removed.
+                    setLayerType(View.LAYER_TYPE_NONE, null);
+                    grayscale = false;
                 }
             }
         };
@@ -156,6 +169,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Does nothing on the first attach, when the subscriptions made by init are still held.
+        subscribeTabClicks();
         ZczySkinManager.get().addLinster(skinResLoad);
     }
 
@@ -163,11 +178,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ZczySkinManager.get().removeLinster(skinResLoad);
-        if (rb1MainDisposable != null) rb1MainDisposable.dispose();
-        if (rb2WaybillDisposable != null) rb2WaybillDisposable.dispose();
-        if (rb3FindGoodsDisposable != null) rb3FindGoodsDisposable.dispose();
-        if (rb4WisdomDisposable != null) rb4WisdomDisposable.dispose();
-        if (rb5UserDisposable != null) rb5UserDisposable.dispose();
+        // clear() and not dispose(), so that the next attach can subscribe again.
+        tabClicks.clear();
+    }
+
+    /**
+     * Subscribes every tab to its own index, unless the subscriptions are already held. A tap is
+     * therefore never delivered twice, however often the bar is attached.
+     */
+    private void subscribeTabClicks() {
+        if (tabClicks.size() > 0) {
+            return;
+        }
+        for (Tab tab : Tab.values()) {
+            int index = tab.ordinal();
+            tabClicks.add(UtilRxView.clicks(radioButtons[index], 700).subscribe((Consumer<Object>) o -> onclickIndex(index)));
+        }
     }
 
     /**
@@ -222,10 +248,18 @@
      * True sets the badge text on the tab at index 1; false hides that badge through hide(false).
      */
     public void setOrderCount(boolean is) {
-        if (is) {
-            badge2.setBadgeText("");
+        showBadge(Tab.WAYBILL, is);
+    }
+
+    /**
+     * tab must be one whose hasBadge is true, as the other tabs have no entry in badges.
+     */
+    private void showBadge(Tab tab, boolean show) {
+        Badge badge = badges[tab.ordinal()];
+        if (show) {
+            badge.setBadgeText("");
         } else {
-            badge2.hide(false);
+            badge.hide(false);
         }
     }
 
@@ -234,11 +268,7 @@
      * a negative count hides it.
      */
     public void setWisdomCount(int count) {
-        if (count > 0) {
-            badge4.setBadgeText("");
-        } else {
-            badge4.hide(false);
-        }
+        showBadge(Tab.WISDOM, count > 0);
     }
 
     /**
@@ -246,11 +276,7 @@
      * it.
      */
     public void setCenterCount(int is) {
-        if (is > 0) {
-            badge5.setBadgeText("");
-        } else {
-            badge5.hide(false);
-        }
+        showBadge(Tab.USER, is > 0);
     }
 
     /**
